The block notice accepts its ban or lock details and its end time only while its view exists. A host that supplies them right after creating the dialog crashes. When the system recreates the dialog, for example after a rotation, the details are gone until the host sends them again. Let the host set the details at any moment, including before the dialog is on screen, and keep the notice correct across recreation. A driver must not face a block screen without the reason or the end time. Calls made while the dialog is showing must behave as they do today.

Both setters treat the views as the only storage. `setExpiration` formats the timestamp straight into `binding.expirationTv`, and `setDriverState` writes visibility and texts straight into the title, the expiration view and the two reason views. Nothing in the fragment remembers what the host asked for. That one fact causes both problems: there is nowhere to put a value before the views exist, and nothing to draw from when a second set of views is inflated.

The early call fails hard, because `binding` is a `lateinit` property. Take a fresh fragment that has not been shown yet and call `setDriverState(DriverState.Banned, null, true)`. The account is active, so the `Banned` branch runs, and its first access to `binding.title` throws `UninitializedPropertyAccessException`. With the new code the same call sets `notice` to `Notice.BANNED` and `banReasonText` to an empty string, and touches no view. When `onViewCreated` runs, the title and the expiration view become visible and the reason is empty, which is what a null reason gives today on a live view.

The recreation case is quieter. Suppose the dialog is showing and the host has called `setExpiration(1700000000000L)`. After a rotation the platform builds a new fragment instance and a new view, and today nothing puts the timestamp back, so `expirationTv` holds only whatever the layout gives it. In the new code `onSaveInstanceState` stores 1700000000000 under its own key, `onCreate` reads it into `expirationInMs`, and `onViewCreated` formats it again. Keeping the raw timestamp rather than the finished text means the date and time are formatted afresh for each new view.

I split each setter into two parts: record the value, then draw it if `view` is not null. Drawing moves to `renderExpiration` and `renderNotice`, which `onViewCreated` also calls. A smaller option is to test whether `binding` has been initialized and skip the write if it has not, but that silently loses the value. Testing `view` is also better than testing `binding` for the decision to draw, because `binding` stays initialized after the view is destroyed, whereas `view` goes back to null. A call in that gap is then simply kept for the next view, with no write to dead views and no `getString` on a fragment that may be detached.

For the saved form I avoid depending on how `DriverState` and `BanReason` are declared. The screen needs only two facts from `setDriverState`: which set of texts applies, and the reason as text. A small private enum covers the first and is saved by name. The second is the result of the same `banReason?.toString() ?: ""` expression that is already used, now evaluated when the host calls and saved as a string. This way neither model type has to be serializable. The cost is that a reason restored after a language change keeps its old wording if `toString` is localized, which I still have to check; the host can send it again in that case.

The existing rule about states has to survive. An inactive account always gets the locked texts, an active banned one gets the ban texts, and any other active state changes nothing. So the setter assigns `notice` only in the first two cases. If a host reports an inactive account and later an active one in some other state, `notice` remains `LOCKED` and redrawing writes the same texts again, so the driver sees no difference. If no notice has been chosen at all, `renderNotice` does nothing and the layout keeps its inflated appearance. In the same way, `renderExpiration` returns early when no timestamp has been given, which is why the field is nullable instead of using 0 as a marker.

Restoring belongs in `onCreate` rather than `onViewCreated`. A host may find the recreated fragment and send fresh data before its view is built, and restoring later would overwrite that with the older saved values. With `onCreate`, anything the host sends afterwards wins.

The callbacks cannot be saved, since they are lambdas passed through the constructor. A fragment the platform recreates through its no-argument constructor has null callbacks, so its buttons do nothing, exactly as today. Changing that would mean a different contract with the host, so I leave it alone and say so in the header comment, which also has to stop claiming that the methods work only after `onCreateView`.

Tests should call both setters before showing the dialog and check the texts and visibilities once it is shown, for a banned and for an inactive account. They should then recreate the host and check the same views without calling the setters again. One more case should send a new timestamp after the fragment is restored but before its view exists, and expect the new time rather than the saved one. Finally, an active state other than `Banned` following a ban should leave the ban reason on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice for a driver whose account is locked or banned, with two optional
  * callbacks supplied through the constructor. The host calls setDriverState to pick the
- * locked-account or ban texts, and setExpiration to show when the block ends. Both methods write
- * through the binding, so they only work after onCreateView has run. The two buttons pass taps
+ * locked-account or ban texts, and setExpiration to show when the block ends. Both can be called
+ * before the view exists: the fragment keeps the values, draws them whenever a view is created and
+ * saves them with the instance state. The callbacks are not saved. The two buttons pass taps
  * through ClickHelper to the account and contact callbacks.
  */
 package eu.velromex.driver.ui.dialog
@@ -27,6 +28,29 @@
 ) : BaseFullScreenDialogFragment() {
 
     private lateinit var binding: DialogBlockBinding
+    private var expirationInMs: Long? = null
+    private var notice: Notice? = null
+    private var banReasonText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_EXPIRATION)) {
+                expirationInMs = savedInstanceState.getLong(KEY_EXPIRATION)
+            }
+            notice = savedInstanceState.getString(KEY_NOTICE)?.let { Notice.valueOf(it) }
+            banReasonText = savedInstanceState.getString(KEY_BAN_REASON, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        expirationInMs?.let { outState.putLong(KEY_EXPIRATION, it) }
+        outState.putString(KEY_NOTICE, notice?.name)
+        outState.putString(KEY_BAN_REASON, banReasonText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBlockBinding.inflate(inflater, container, false)
@@ -36,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        renderNotice()
+        renderExpiration()
 
         binding.myAccountButton.setOnClickListener {
             ClickHelper.executeClickHandler("logoutBlockDialogFragment") {
@@ -50,10 +77,19 @@
     }
 
     /**
+     * Keeps the end of the block and shows it now, or once the view is created.
+     */
+    fun setExpiration(timestampInMs: Long) {
+        expirationInMs = timestampInMs
+        if (view != null) renderExpiration()
+    }
+
+    /**
      * Builds two lines from one timestamp: the date, then the hour and minute at 1.66 times the
      * size. start is taken after the newline, so the span enlarges only the time.
      */
-    fun setExpiration(timestampInMs: Long) {
+    private fun renderExpiration() {
+        val timestampInMs = expirationInMs ?: return
         val expirationTv = binding.expirationTv
         val spannableString = SpannableStringBuilder().apply {
             append(TimeUtils.getFormattedDate(timestampInMs)).append("\n")
@@ -72,15 +108,34 @@
      */
     fun setDriverState(state: DriverState, banReason: BanReason?, active: Boolean) {
         if (!active) {
+            notice = Notice.LOCKED
+        } else if (state == DriverState.Banned) {
+            notice = Notice.BANNED
+            banReasonText = banReason?.toString() ?: ""
+        }
+        if (view != null) renderNotice()
+    }
+
+    /** Leaves the views as inflated until setDriverState has picked a notice. */
+    private fun renderNotice() {
+        if (notice == Notice.LOCKED) {
             binding.title.visibility = View.GONE
             binding.expirationTv.visibility = View.GONE
             binding.reasonTitle.text = getString(R.string.account_locked_title)
             binding.reasonTv.text = getString(R.string.account_locked)
-        } else if (state == DriverState.Banned) {
+        } else if (notice == Notice.BANNED) {
             binding.title.visibility = View.VISIBLE
             binding.expirationTv.visibility = View.VISIBLE
             binding.reasonTitle.text = getString(R.string.block_reason_title)
-            binding.reasonTv.text = banReason?.toString() ?: ""
+            binding.reasonTv.text = banReasonText
         }
     }
+
+    private enum class Notice { LOCKED, BANNED }
+
+    private companion object {
+        const val KEY_EXPIRATION = "blockExpiration"
+        const val KEY_NOTICE = "blockNotice"
+        const val KEY_BAN_REASON = "blockBanReason"
+    }
 }
